Lanterns over runs of two or more successful points hang half a bar width to the left of the bars they belong to. Lanterns over a single point are centred correctly. The caption and the count inside each hexagon are also placed with fixed offsets that ignore how wide the text is, so they drift off centre when the lantern shrinks or the digit count changes. Every lantern, including its top bar, string, hexagon and both text lines, should sit centred over the run of bars it marks, whatever the run length.

onDraw handles two cases. For a run of one point, the top bar goes from the bar's left edge, startXPosition, to startXPosition + mRectWidth. The string hangs at (startXPosition * 2 + mRectWidth) / 2, which is the bar's centre. That case is right. For a longer run, startXPosition and endXPosition are both left edges, of the first and the last slot. The top bar is drawn from startXPosition - mRectWidth / 2 to endXPosition + mRectWidth / 2, and the string hangs at the midpoint of the two left edges.

The top bar in the longer case has the correct length, (end - start) * mPositionInterval + mRectWidth. But it is shifted half a bar width to the left of the bars, and the string sits between left edges instead of between outer edges. The two branches disagree about where a run starts and ends. Only the single-point branch measures to the right edge of the last bar.

Take a margin of 40 with bar width 35.7 and gap 53.6, so mPositionInterval is 89.3, and a run from position 2 to 4. Today startXPosition is 218.6 and endXPosition is 397.2. The top bar spans 200.75 to 415.05 and the string hangs at 307.9. The bars actually cover 218.6 to 432.9, whose centre is 325.75. The lantern is 17.85 too far left, exactly mRectWidth / 2. With the new rule, endXPosition becomes the right edge of the last bar, 432.9. The top bar spans 218.6 to 432.9 and the string hangs at 325.75. A single point at position 2 gives 218.6 to 254.3 with the string at 236.45, both before and after.

I could shift the else branch by half a bar and keep both branches. The cleaner fix is to see that one formula covers both cases. startXPosition is the left edge of the first bar. endXPosition is the left edge of the last bar plus mRectWidth. The top bar runs between them and the string hangs at their midpoint. When mStartPosition equals mEndPosition this reduces to the single-point code, so the special case and the interval local are no longer needed. A run is presumably always given with end not before start, as the old code also assumed. I keep that assumption rather than invent an ordering rule.

The x coordinate of the string is held in startYPosition, with a twin endYPosition that always equals it. That naming probably helped hide the bug, because the code reads as though it deals with y values. I replace the pair with one centerXPosition. That variable now drives the string, the six hexagon vertices and the text.

The text placement has the same kind of fault. The caption is drawn left-aligned at centre - halfWidth + mLanternWidth / 3. The count is drawn at centre - halfWidth + mLanternWidth / 2 + 4, and counts below 10 get a leading space so their digits roughly line up with two-digit counts. With mLanternWidth at its cap of 50, halfWidth is about 43.30. The caption then starts about 26.63 left of centre, and the count about 14.30 left of centre. These offsets only centre the text for one particular text width.

mTextSize comes from a dimension resource and does not scale with the lantern. mLanternWidth, however, drops below 50 whenever two bar slots are narrower than that. The hard-coded offsets shrink with the lantern while the glyphs stay the same size, so the text slides right relative to the string. Three-digit counts are not handled at all. The leading space is a workaround for the same root cause.

The fix that follows from the file's own tools is to give mTextPaint a centre alignment in the constructor and draw both lines at centerXPosition. Android then places each string by its measured width, so any caption and any count are centred on the string. With that in place the leading space would push a single digit half a space to the right, so it has to go. The count becomes just the number followed by the existing suffix. I considered measuring each string with measureText and subtracting half of it. Setting the alignment once is simpler and equivalent, since mTextPaint is used for nothing but these two centred lines.

Vertical placement stays as it is. The caption is still baselined at lineLong + mLanternWidth, the hexagon's vertical middle, and the count one mTextSize below it. The task only concerns horizontal alignment, and the comment describing the vertical spacing remains true. The hexagon's shape is unchanged: halfWidth and height are computed the same way and the vertices keep their offsets, only anchored on the corrected centre.

The comments need updating. The one above the old if/else describes two behaviours, and the one in the else branch describes the half-bar overhang past the left edges. Both become false, so I replace them with one comment saying the top bar runs from the first bar's left edge to the last bar's right edge and the string hangs from its middle. I keep the short Chinese note about wanting the line centred on the bars next to the midpoint calculation, since it is now true for every run. The comment about the leading space for counts below 10 describes removed behaviour, so it is replaced by one explaining that centring makes padding unnecessary.

Callers see no API change. updateData keeps its signature and the stored fields are unchanged. The visible differences are that multi-point lanterns move right by mRectWidth / 2 and that the labels sit centred. The displayed count loses its leading space for values below 10, which only affects layout, since a leading space was never meaningful content.

A test, probably a drawing test with a recording or mocked Canvas, should pin down three things. For a run from 2 to 4 with the parameters above, the top line must go from 218.6 to 432.9 and the string must be at 325.75. A single-point run must keep its current coordinates. Both drawText calls must receive centerXPosition as their x, with a paint whose alignment is centre, for counts of one, two and three digits and for a lantern width below the cap of 50.

@@ -61,6 +61,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Both text lines are drawn centred on the lantern's string, whatever their width.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -98,33 +100,20 @@
         }
         DetailChartView.Lantern lantern = null;
         float startXPosition = 0.0f;
-        float startYPosition = 0.0f;
         float endXPosition = 0.0f;
-        float endYPosition = 0.0f;
+        float centerXPosition = 0.0f;
         float lineLong = 0.0f;
         for (int i = 0; i < mLanterns.size(); i++) {
             lantern = mLanterns.get(i);
             Log.d(TAG, "lantern : " + lantern);
-            // A run of one point: the top bar spans exactly that bar's width, and the string hangs
-            // from its middle, left edge plus half the bar width.
-            if (lantern.mEndPosition == lantern.mStartPosition) {// 说明start和end均为同一个位置
-                startXPosition = mMarginLeftAndRight + lantern.mStartPosition * mPositionInterval;
-                endXPosition = startXPosition + mRectWidth;
-                canvas.drawLine(startXPosition, 0, endXPosition, 0, mSolidLinePaint);
-                // 希望线与矩形居中
-                startYPosition = (startXPosition * 2 + mRectWidth) / 2.0f;
-                endYPosition = startYPosition;
-            } else {
-                float interval = mRectWidth / 2.0f;
-                startXPosition = mMarginLeftAndRight + lantern.mStartPosition * mPositionInterval;
-                endXPosition = mMarginLeftAndRight + lantern.mEndPosition * mPositionInterval;
-                // A longer run: the top bar reaches half a bar width past the left edges of its
-                // first and last slots, and the string hangs from the midpoint of those two left
-                // edges.
-                canvas.drawLine(startXPosition - interval, 0, endXPosition + interval, 0, mSolidLinePaint);
-                startYPosition = (startXPosition + endXPosition) / 2.0f;
-                endYPosition = startYPosition;
-            }
+            // The top bar runs from the left edge of the run's first bar to the right edge of its
+            // last bar, so a run of one point spans exactly that bar's width. The string hangs from
+            // the middle of the top bar, which is also the middle of the bars it covers.
+            startXPosition = mMarginLeftAndRight + lantern.mStartPosition * mPositionInterval;
+            endXPosition = mMarginLeftAndRight + lantern.mEndPosition * mPositionInterval + mRectWidth;
+            canvas.drawLine(startXPosition, 0, endXPosition, 0, mSolidLinePaint);
+            // 希望线与矩形居中
+            centerXPosition = (startXPosition + endXPosition) / 2.0f;
             if (lantern.mDoubleLong) {
                 // Lanterns alternate between short and double-length strings, so neighbours hang
                 // at different depths.
@@ -132,30 +121,29 @@
             } else {
                 lineLong = mLanternLineLong;
             }
-            canvas.drawLine(startYPosition, 0, endYPosition, lineLong, mSolidLinePaint);
+            canvas.drawLine(centerXPosition, 0, centerXPosition, lineLong, mSolidLinePaint);
             /**
              * 画六边形
              */
             float halfWidth = (float) (mLanternWidth * Math.sin(Math.PI / 3));
             float height = (float) (mLanternWidth * Math.sin(Math.PI / 6));
             Path path = new Path();
-            path.moveTo(startYPosition, lineLong);
-            path.lineTo(startYPosition - halfWidth, height + lineLong);
-            path.lineTo(startYPosition - halfWidth, height + lineLong + mLanternWidth);
-            path.lineTo(startYPosition, 2 * mLanternWidth + lineLong);
-            path.lineTo(startYPosition + halfWidth, height + lineLong + mLanternWidth);
-            path.lineTo(startYPosition + halfWidth, height + lineLong);
+            path.moveTo(centerXPosition, lineLong);
+            path.lineTo(centerXPosition - halfWidth, height + lineLong);
+            path.lineTo(centerXPosition - halfWidth, height + lineLong + mLanternWidth);
+            path.lineTo(centerXPosition, 2 * mLanternWidth + lineLong);
+            path.lineTo(centerXPosition + halfWidth, height + lineLong + mLanternWidth);
+            path.lineTo(centerXPosition + halfWidth, height + lineLong);
             path.close();
             canvas.drawPath(path, mSolidShapePaint);
             String text = getResources().getString(R.string.detailview_success);
-            canvas.drawText(text, startYPosition - halfWidth + mLanternWidth / 3,
-                    lineLong + mLanternWidth, mTextPaint);
-            // Counts below 10 get a leading space so one- and two-digit counts line up.
-            text = ((lantern.mCount < 10) ? " " : "") + lantern.mCount + "次";
+            canvas.drawText(text, centerXPosition, lineLong + mLanternWidth, mTextPaint);
+            // Both lines are centred on the string, so counts of any number of digits sit in the
+            // middle of the hexagon without padding.
+            text = lantern.mCount + "次";
             // The count line sits one text size below the caption, which is baselined at the
             // hexagon's vertical middle.
-            canvas.drawText(text, startYPosition - halfWidth + mLanternWidth / 2 + 4,
-                    lineLong + mLanternWidth + mTextSize, mTextPaint);
+            canvas.drawText(text, centerXPosition, lineLong + mLanternWidth + mTextSize, mTextPaint);
         }
     }
 }
